The server chips in the skill card forms assume that every entry in the list is a usable server. An entry that is missing altogether still takes up a row, and that row can keep the name, highlight and tap action of whichever server it displayed before, so a tap may choose the wrong one. A server with no name, or only spaces, gives a chip nobody can identify. Only servers a user can recognise should be offered, in their present order, and no row should carry over another server's content. Existing preselection must keep working.

The adapter takes whatever list it is given. setServers stores the reference and calls notifyDataSetChanged, and getItemCount reports ListUtils.size(servers), so a null element counts as a row just as a real server does. Nothing between the incoming list and the screen asks whether an entry can be shown at all.

The first sign of trouble is the guard in bind. When getServer returns null, bind simply returns and leaves nameView exactly as it is. For a freshly inflated row that means whatever the layout contains; for a recycled row it means the previous server's state. The click listener is the worst of it: it captures its model, so the leftover listener still assigns that earlier server to selected. The user sees a duplicate chip, and tapping it picks a server through a row that was never meant to represent it.

The second case is a server object that exists but has an empty or blank name. The guard lets it through, since the model is not null, and the chip's label presumably comes from getGameServer, so the result is a chip with nothing on it. It can still be tapped and returned by getSelected. A user cannot know what they have picked, and the forms read that choice back when they collect the card.

Take a list holding a server named "Asia", then null, then a server named "Europe". Today the count is three and position 1 resolves to null, so the middle row keeps its old content; if its view last displayed "Asia", it still says so and a tap selects "Asia". With the list screened on the way in, the adapter holds two entries, position 0 is "Asia" and position 1 is "Europe", and there is no middle row to go wrong.

Now take a single server whose name is two spaces. Today it yields one row, and tapping it makes the nameless server the selection. Afterwards TextUtils.getTrimmedLength gives 0 for that name, the entry is passed over and the count is zero. A name such as " Asia " has a trimmed length of 4, so it stays, and I leave the model alone: trimming serves only as a test here, never as a change to the name.

I could fix only the guard by blanking the row for a null entry, but that leaves an empty chip-sized gap, and it does nothing for unnamed servers unless bind learns the same rule. Hiding rows in bind has a similar flaw, because the count would still include them. Screening in setServers means that getItemCount, getServer and bind all work from the same list and positions cannot drift apart. It also keeps the rule in one small method.

Screening the caller's list in place would be wrong, since the forms pass lists straight from their own models through getServerTag. So the adapter keeps its own list, clears it and refills it on each call. One consequence is that altering the passed list afterwards no longer reaches the adapter without another setServers call. I think that is sound, because a RecyclerView expects to be told when its data moves anyway, and the forms already hand over lists through that method. The comment on setServers should say it plainly.

A null list has to remain acceptable. At present it is stored as is and its size is probably reported as zero by ListUtils; with the new code the loop is skipped and the adapter is simply empty. Making the field final and initialised also means there is a real, empty list before the first setServers call, so the count no longer relies on how a null list is treated.

Selection needs care. The edit form calls setSelected and then setServers, so it would be tempting to drop a selection that no longer matches any row. I decide against that. The match relies on equals, and a saved server absent from the fresh list is probably something the form still wants to read back unchanged. setServers therefore never touches selected. If the preselected server is itself nameless, it gets no chip, yet getSelected still returns it until the user taps another.

Even with screening, getServer may yield null for a position outside the list, as bind already anticipates, so I keep that guard but make it leave the row empty. Clearing the text, the highlight and the listener covers everything a recycled row could carry over from another server. It is a small safeguard, and it makes the early return correct by itself instead of correct only because of setServers. The position passed to getServer now counts rows on display rather than entries in the supplied list, which deserves a comment for anyone holding on to the original list.

Tests should pin down that null, unnamed and blank-named entries are left out while the rest keep their order, that the supplied list is not modified, that a null list gives no rows, and that a selection set beforehand survives setServers. Binding a used holder to a position past the end should leave no text, highlight or tap action. One thing still has to be checked: how the forms behave when every entry is unusable, though that should look the same to them as a game without servers.

@@ -1,5 +1,6 @@
 /*
- * Lists game servers as tappable chips with single selection. The selected server is held in the
+ * Lists game servers as tappable chips with single selection. Entries a user could not recognise,
+ * being null or without a readable name, get no chip. The selected server is held in the
  * adapter, and each bind highlights the row whose model equals it. A tap replaces the selection
  * and redraws all rows so the previous highlight clears. SkillCardEditView reads the choice back
  * through getSelected.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<GameServerModel> servers;
+    /**
+     * The servers that have a row, in row order. This is the adapter's own list, holding only the
+     * entries that setServers accepts, so it can be shorter than the list the caller passed.
+     */
+    private final ArrayList<GameServerModel> servers = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -45,9 +51,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows with the recognisable servers of the given list, in the same order. Null
+     * entries and servers without a readable name are left out; a null list gives no rows.
+     * The list is copied and never modified, so later changes to it need another call.
+     * The selection is kept as it is, even when no row matches it.
+     */
     public void setServers(ArrayList<GameServerModel> servers) {
-        this.servers = servers;
+        this.servers.clear();
+        if (servers != null) {
+            for (GameServerModel server : servers) {
+                if (isRecognisable(server))
+                    this.servers.add(server);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since its chip would look empty.
+     */
+    private static boolean isRecognisable(GameServerModel server) {
+        if (server == null)
+            return false;
+        CharSequence name = server.getGameServer();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
@@ -65,6 +93,10 @@
         return ListUtils.size(servers);
     }
 
+    /**
+     * The position counts the rows on display, which may differ from the index in the list given
+     * to setServers when some of its entries were left out.
+     */
     public GameServerModel getServer(int position) {
         return ListUtils.getItem(servers, position);
     }
@@ -79,8 +111,10 @@
 
         public void bind(int position) {
             final GameServerModel model = getServer(position);
-            if (model == null)
+            if (model == null) {
+                clear();
                 return;
+            }
             if (model.equals(selected))
                 nameView.setSelected(true);
             else
@@ -94,5 +128,15 @@
             });
         }
 
+        /**
+         * Empties the row. A recycled view still has the name, highlight and click listener of the
+         * server it showed before, and a tap on it would select that server.
+         */
+        private void clear() {
+            nameView.setSelected(false);
+            nameView.setText("");
+            nameView.setOnClickListener(null);
+        }
+
     }
 }
